The notification helper only ever uses the app icon drawn into a bitmap as the small icon, and this breaks in two ways. On Android versions before 6.0 the bitmap-based icon API does not exist, so posting fails with an error that escapes the method and reaches the caller. On any version, if the app icon has no intrinsic size, no bitmap is produced and the notification is silently never shown. A notification should still be posted in both cases, with a sensible app icon, instead of failing.

Today showNofation builds the small icon in one chained call: setSmallIcon(Icon.createWithBitmap(getCurIconBitmap(context))). Two things can go wrong there, and both end with no notification.

The first is the platform level. The Icon class and Notification.Builder.setSmallIcon(Icon) arrived in Android 6.0 (API 23). The method already guards createNotificationChannel with Build.VERSION_CODES.O, so it is clearly meant to run on older releases too. On API 21 or 22 the reference to Icon fails at run time with a linkage error such as NoClassDefFoundError or NoSuchMethodError. Those are Errors, not Exceptions, so the catch (Exception e) around the body does not catch them. The failure travels up into whatever service or receiver called showNofation. That is worse than the documented "print and swallow" behaviour in the header comment.

The second is the bitmap itself. getCurIconBitmap calls Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), ...). The comment right above it already says that drawables without an intrinsic size report -1 and make createBitmap throw, so the method returns null. That null is then passed straight to Icon.createWithBitmap. That call probably rejects a null bitmap with an IllegalArgumentException, which the outer catch swallows. The result is that nothing is posted. The comment records the weakness but nothing handles it.

Take two example inputs. The first is an app whose icon is a drawable with no intrinsic size, such as a plain color drawable, running on Android 10. Today width and height are -1 and -1. createBitmap throws and getCurIconBitmap prints the stack trace and returns null. Icon.createWithBitmap(null) then throws, and showNofation prints a second stack trace without calling notify. With the fix, width and height fall back to the pixel size of android.R.dimen.app_icon_size. The drawable is drawn into a square bitmap of that size, the Icon is built from it, and notify runs. The second input is any app on Android 5.1. Today the builder line throws an Error out of showNofation. With the fix, the version check skips the Icon branch and the builder gets the integer resource from context.getApplicationInfo().icon, which is the app's declared launcher icon. notify runs as usual.

I am fixing this in two layers, because each failure needs its own remedy. In getCurIconBitmap I read the intrinsic width and height into locals. If either is zero or negative, I use a square of the platform's app icon dimension instead. Any drawable with a real intrinsic size keeps exactly the bitmap it gets today. I check "<= 0" rather than "== -1" because a zero size would make createBitmap throw just the same. The comment that describes the -1 case has to change, since the method no longer returns null for it.

In showNofation I move the small-icon choice into a small private helper that takes the builder and the context. It only touches Icon when SDK_INT is at least Build.VERSION_CODES.M. Even there it checks that getCurIconBitmap returned a non-null bitmap, because that method can still return null, for example if getApplicationInfo fails. Otherwise it uses setSmallIcon(int) with the application's icon resource id. If the manifest declares no icon, that id is 0 and would give an invalid notification, so the helper falls back to android.R.drawable.sym_def_app_icon. Both setSmallIcon(int) and that platform drawable exist on every supported release.

One alternative would be to always use the resource id and drop the bitmap path entirely. That is simpler. But on 6.0 and later it would change what current users see, because the icon is now drawn from the drawable rather than taken from the resource id. That difference can matter for adaptive or layered icons. Another alternative is to catch Throwable instead of Exception in showNofation. That would only trade a crash on old devices for a silent no-op, which is exactly the second problem, so I reject it. Keeping the bitmap route where it works and falling back only when it cannot work keeps today's output identical wherever it already succeeds.

The helper is private, so no public name changes. showNofation, getCurIconBitmap and getLauncherActivityName keep their signatures. getCurIconBitmap still returns null on the failures it cannot recover from, so any caller that checks for null stays correct. The header comment at the top of the file says the app icon is drawn into a bitmap as the small icon, and that would no longer be the whole story. I will reword it to describe the bitmap-where-possible, resource-otherwise choice. The rest of that comment, including the note that a failure before notify means nothing is posted, stays true.

There are some edge cases to keep in mind. A drawable with a positive width but a non-positive height takes the square fallback, which is acceptable for an icon. Calling getDimensionPixelSize on android.R.dimen.app_icon_size always gives a positive value on real devices. The resource-id fallback does not depend on the launcher activity lookup, so the existing behaviour when getLauncherActivityName returns an empty string is unchanged. Class.forName still throws there and nothing is posted, which is a separate matter.

A test should pin down three things. The first is that getCurIconBitmap returns a non-null bitmap of app_icon_size for an icon drawable reporting -1 intrinsic dimensions, and an unchanged-size bitmap for a normal one. The second is that on an API 22 configuration showNofation posts a notification whose small icon is the application's icon resource and does not throw. The third is that on API 23 and later with a normal icon, the posted notification still carries a bitmap-based Icon.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification whose tap opens this app's launcher activity, with the app icon drawn into
- * a bitmap as the small icon. showNofation gets the launcher class name from
+ * Posts a notification whose tap opens this app's launcher activity, with the app icon as the
+ * small icon: drawn into a bitmap on Android 6.0 and later, and taken as the app's icon resource on
+ * older releases or when no bitmap can be drawn. showNofation gets the launcher class name from
  * getLauncherActivityName, loads it by reflection, and wraps it in an immutable PendingIntent. On
  * Android 8.0 and later it also creates a high-importance channel before posting. Any exception is
  * printed and swallowed, so a failure before notify means nothing is posted.
@@ -34,7 +35,8 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
       Notification.Builder builder = new Notification.Builder(context);
-      builder.setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setSmallIcon(Icon.createWithBitmap(getCurIconBitmap(context)));
+      builder.setContentTitle(title).setContentText(content).setContentIntent(pendingIntent);
+      applySmallIcon(builder, context);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setShowBadge(badge);
@@ -58,13 +60,36 @@
     }
   }
 
+  private static void applySmallIcon(Notification.Builder builder, Context context) {
+    // Icon and setSmallIcon(Icon) only exist from Android 6.0 on; touching them earlier throws an
+    // Error that the catch in showNofation does not handle.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Bitmap bitmap = getCurIconBitmap(context);
+      if (bitmap != null) {
+        builder.setSmallIcon(Icon.createWithBitmap(bitmap));
+        return;
+      }
+    }
+    // Without a bitmap, use the app's own icon resource, or the platform default icon if the app
+    // declares none.
+    int iconRes = context.getApplicationInfo().icon;
+    builder.setSmallIcon(iconRes != 0 ? iconRes : android.R.drawable.sym_def_app_icon);
+  }
+
   public static Bitmap getCurIconBitmap(Context context) {
     try {
       ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
       Drawable d = context.getPackageManager().getApplicationIcon(appInfo);
-      // Drawables without an intrinsic size report -1, which makes createBitmap throw, so this
-      // returns null.
-      Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+      // Drawables without an intrinsic size report -1, which would make createBitmap throw, so
+      // those are drawn at the platform's app icon size instead.
+      int width = d.getIntrinsicWidth();
+      int height = d.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        width = size;
+        height = size;
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
       d.draw(canvas);
